The broker order detail screen fetches its order when the screen is entered and again after a cancellation, and never otherwise. Someone waiting there for an order to progress keeps looking at old data. Let whoever creates the view model ask for the shown order to be refetched at a regular interval, off by default, with zero or negative intervals rejected. Automatic refetches must never overlap a load or a cancellation, must not pile up when the broker is slow, and should wait while nothing observes the state. If one fails, the order stays on screen.

The view model handles everything in one coroutine that drains a channel of `Events`. Only two events lead to work: `Entered` runs `load`, and `CancelTapped` runs a cancellation, which per the header comment ends in a reload. Nothing else ever triggers a fetch. Once `Loaded` is published, the order in it is a snapshot that ages until the user leaves and returns or taps cancel. The order's state lives at the broker and probably changes there without any action in the app, so an open detail screen is where a stale snapshot misleads most.

The natural option is an interval on the constructor. I make it a nullable `Duration` called `refreshInterval`, last in the list with a default of null, so existing construction still compiles and behaves as it does today. The route and the test in `BrokersTest` both construct this class, and neither has to change until someone wants the behaviour. Which interval suits a given broker is a product decision, so I do not pick one here.

The important constraint is the one the header states: a load and a cancellation never run at the same time. A separate coroutine that called `load` on a timer would break that, because a refresh could read the cancellation state, suspend in the fetch, and then write an outdated state over the outcome of a cancellation. The timer therefore must not fetch anything itself. It only puts an item in the same channel, and the existing coroutine does the work when its turn comes.

I could have the timer send `Entered`, which needs no new type. That loses the difference between the user opening the screen and a background refetch, and the difference matters on failure. On entry, `LoadFailed` is the honest result because there may be nothing to show. On a timed refresh there is a good order on screen, and replacing it with an error because one request failed is worse than showing it slightly late. Adding a new event to the contract would also let the screen send something that is purely internal. So the channel carries a small private `Work` type instead, which is either an event from the screen or `Refresh`.

For the failure rule, `load` takes a `keepOnFailure` flag that defaults to false, so calls without the argument still end in `LoadFailed`. With the flag set, the failure is still logged under "listOrders", but the function returns before anything is published. A successful refresh that does not find the order is a different case: the broker has answered, so `NotFound` is published as for any other load.

Pile-up is the next risk, since the channel has unlimited capacity. A loop that waits for the interval and sends, forever, would queue several refreshes behind one slow load and then run them back to back. I use a one-shot timer instead. It is cancelled before each item is handled and started again after the item is done, so it never runs during a load or a cancellation. The interval is thus measured from the end of the last piece of work, and a timer cannot add a second refresh while the first is still being handled.

With an interval of 30 seconds, suppose the entry load finishes at second 0 with an order. Today that order stays as fetched at second 100, unless the user acts. With the new code a refresh is queued at second 30. If it takes 4 seconds, the next one is queued at second 64, not at second 60. If the fetch at second 64 fails, the state is still the `Loaded` value from the previous refresh, and another attempt follows 30 seconds after the failure. With the default null, `scheduleRefresh` returns before launching anything, so the sequence is the same as today.

The timer should only run when there is something to refresh. `scheduleRefresh` checks that the state is `Loaded`, so an entry load that ends in `NotFound` or `LoadFailed` starts no polling. The next `Entered` can bring the screen back to `Loaded`, and the timer then starts as usual.

A view model can outlive the time its screen is in front of the user, and polling a broker for nobody is wasteful. `MutableStateFlow` already exposes `subscriptionCount`, so after the delay the timer waits until at least one collector exists before it queues the refresh. If collection stops for ten minutes, nothing is fetched in that time, and the overdue refresh is queued as soon as collection resumes. How well this pauses in the background depends on whether the screen collects with lifecycle awareness, which still has to be checked before the route turns the option on.

The cancellation state needs no extra handling. `load` reads `currentCancellation()` before it fetches, so a refresh after a failed cancellation carries `Failed` forward just as the reload after cancelling does. A message about the failure therefore does not vanish when the timer fires. A cancel tapped while a refresh is running waits its turn in the queue, as it already does during any other load.

A zero or negative interval would turn the timer into a tight loop of requests, so the constructor rejects it with `require`. I prefer that to quietly treating zero as off, because null already means off. `refreshTimer` is declared above the `init` block, since property initializers run in order and the coroutine started there uses it. The timer is launched in `viewModelScope`, so it ends with the view model.

Tests should use virtual time and a collector on `uiState`. They should pin down that with no interval the repository is asked once however far time advances, and that with an interval a changed order appears after it elapses. A failing refresh must leave the earlier `Loaded` value in place and be tried again later, while a failing entry load must still give `LoadFailed`. One case should hold a refresh open for several intervals and check that only one further refresh follows per interval, and one should drop the collector and check that fetching pauses.

@@ -3,7 +3,9 @@
  * time in a single coroutine, so a load and a cancellation never run at the same time. Loading
  * pages through the broker's orders until orderId appears, then publishes Loaded, NotFound or
  * LoadFailed to uiState. Cancelling marks the order in flight, calls the repository, records the
- * outcome and then reloads, and the reload carries that outcome forward.
+ * outcome and then reloads, and the reload carries that outcome forward. Given a refresh interval,
+ * the shown order is also reloaded on a timer, which goes through the same channel and leaves the
+ * order on screen when a fetch fails.
  */
 package com.sybemex.thalia.brokers.presentation
 
@@ -17,18 +19,28 @@
 import com.sybemex.thalia.core.logging.logFailure
 import com.sybemex.thalia.core.logging.thaliaLogger
 import com.sybemex.thalia.core.result.ThaliaResult
+import kotlin.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** UI logic for the broker order detail screen. */
+/**
+ * UI logic for the broker order detail screen.
+ *
+ * @param refreshInterval how long to wait after the last load or cancellation before the shown
+ * order is fetched again, or null to fetch only on entry and after a cancellation. Must be positive.
+ */
 class BrokerOrderDetailViewModel(
     private val brokerId: BrokerProvider,
     private val orderId: String,
     private val sessionManager: BrokerSessionManager,
     private val orders: BrokerOrderRepository,
+    private val refreshInterval: Duration? = null,
 ) : ViewModel() {
 
     private val logger = thaliaLogger("BrokerOrderDetailViewModel")
@@ -36,21 +48,41 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /** One item for the handling coroutine: an event the screen sent, or a timed refresh. */
+    private sealed interface Work {
+        class FromScreen(val event: Events) : Work
+        object Refresh : Work
+    }
+
     /**
      * With unlimited capacity, sendEvent's trySend is never refused for lack of room, so taps are
      * not dropped while an earlier event is still being handled.
      */
-    private val events = Channel<Events>(capacity = Channel.UNLIMITED)
+    private val queue = Channel<Work>(capacity = Channel.UNLIMITED)
+
+    /** Queues the next timed refresh. Null until an order is first shown with an interval set. */
+    private var refreshTimer: Job? = null
 
     init {
+        require(refreshInterval == null || refreshInterval.isPositive()) {
+            "refreshInterval must be positive, was $refreshInterval"
+        }
         viewModelScope.launch {
-            // Events are handled in order, so a cancel tapped during a load waits until that load
+            // Work is handled in order, so a cancel tapped during a load waits until that load
             // finishes.
-            for (event in events) handleEvent(event)
+            for (work in queue) {
+                // The timer is stopped while work is handled, so a slow load piles up no refreshes.
+                refreshTimer?.cancel()
+                when (work) {
+                    is Work.FromScreen -> handleEvent(work.event)
+                    Work.Refresh -> load(keepOnFailure = true)
+                }
+                scheduleRefresh()
+            }
         }
     }
 
-    fun sendEvent(event: Events) { events.trySend(event) }
+    fun sendEvent(event: Events) { queue.trySend(Work.FromScreen(event)) }
 
     private suspend fun handleEvent(event: Events) {
         when (event) {
@@ -59,7 +91,23 @@
         }
     }
 
-    private suspend fun load() {
+    /** Starts the timer for the next refresh, if an interval is set and an order is shown. */
+    private fun scheduleRefresh() {
+        val interval = refreshInterval ?: return
+        if (_uiState.value !is UiState.Loaded) return
+        refreshTimer = viewModelScope.launch {
+            delay(interval)
+            // With nobody collecting uiState, the refresh waits until somebody does.
+            _uiState.subscriptionCount.first { it > 0 }
+            queue.trySend(Work.Refresh)
+        }
+    }
+
+    /**
+     * Fetches the order and publishes the result. With [keepOnFailure], a failed fetch leaves
+     * uiState as it is instead of publishing LoadFailed.
+     */
+    private suspend fun load(keepOnFailure: Boolean = false) {
         // This is read before the fetch, so a reload after cancelOrder keeps the outcome it set,
         // for example Failed.
         val cancellation = currentCancellation()
@@ -86,6 +134,8 @@
             }
             is ThaliaResult.Failure -> {
                 logger.logFailure(result.error, "listOrders")
+                // A timed refresh that fails is tried again later, so the shown order stays up.
+                if (keepOnFailure) return
                 UiState.LoadFailed
             }
         }
